The parser tests check which rooms a poll sends off to be fetched, but never what happens once the answer to such a fetch arrives. Cover the full round trip, so that a polled room which drops out of the rotation for good gets noticed.

Pool.submit casts each task to ParseTask, notes its roomId in rooms and returns null. The task itself is then gone, so a test can say that r1 was fetched but cannot deliver an answer to that fetch. The polling assertions show the effect: after the pass from the tail, r6 and r5 have been handed over and loopRooms holds only r2. A fetched room leaves the loop, and nothing in that test shows it coming back. If it never did, a room would be polled once and then forgotten.

I want Pool to keep the submitted tasks next to their room names. A test could build its own ParseTask for the room instead, but that would bypass the object the poll really created, and the link between the poll and its answer is what I am after. I leave rooms as it is, because the existing assertions compare it directly and read well. For one submitted r1 task, rooms holds "r1" today and the task is unreachable; afterwards rooms still holds "r1" and tasks holds the task too.

The new case starts with r1 to r5 in the loop and polls from the head. That should hand over r1, r2 and r3 and leave r4 and r5. I then give the first task an info with a 60 second expiry and pass it to onParseSuccess with a stream url. I expect loopRooms to read r4, r5, r1, which pins both the return and the position at the tail. Leaving r2 and r3 unanswered matters: they must stay out, so the list also shows that only the answered room rejoins.

A second poll from the head should then fetch r4 and r5 and pass over r1, whose info is still fresh, leaving r1 alone in the loop. I clear rooms before that poll so the assertion covers just the second pass. The parser itself probably behaves this way already, so I expect to change only the test side.

@@ -32,13 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamUrlParserTest {
 
-    /** Notes the rooms handed to the fetch pool instead of fetching them. */
+    /** Notes the rooms handed to the fetch pool, and keeps their tasks, instead of fetching them. */
     static class Pool extends AbstractExecutorService {
         final List<String> rooms = new ArrayList<>();
+        final List<StreamUrlParser.ParseTask> tasks = new ArrayList<>();
 
         @Override
         public Future<?> submit(Runnable task) {
             // Every task submitted here is assumed to be a ParseTask; the returned Future is null.
+            tasks.add((StreamUrlParser.ParseTask) task);
             rooms.add(((StreamUrlParser.ParseTask) task).roomId);
             return null;
         }
@@ -124,6 +126,24 @@
     }
 
     @Test
+    public void aPolledRoomRejoinsTheLoopAtTheTailOnceItsFetchIsAnswered() {
+        parser.loopRooms.addAll(List.of("r1", "r2", "r3", "r4", "r5"));
+        parser.loopParse(StreamUrlParser.PRIORITY_FIRST);
+
+        // Only r1's fetch is answered, so r2 and r3 stay out of the loop.
+        StreamUrlParser.ParseTask task = pool.tasks.get(0);
+        task.info = info(task.roomId, 60);
+        parser.onParseSuccess("rtmp://stream", task);
+        assertEquals(List.of("r4", "r5", "r1"), parser.loopRooms);
+
+        // The next pass fetches the rooms still waiting and skips r1, which is now cached.
+        pool.rooms.clear();
+        parser.loopParse(StreamUrlParser.PRIORITY_FIRST);
+        assertEquals(List.of("r4", "r5"), pool.rooms);
+        assertEquals(List.of("r1"), parser.loopRooms);
+    }
+
+    @Test
     public void roomsSeenGoSixABatchNewestFirstAndAnAddedRoomRestoresTheNormalRate() {
         // Re-adding r1 moves it to newest, the slow loop stretches the delay tenfold, and
         // addDefaultRoom both makes r2 newest and restores the normal delay.
